An event whose sportId is sent as a whole number with a decimal part, such as 1.0 instead of 1, currently decodes to SportsBarEventResponse.Nothing, even when 1 is a supported sport. JSON treats both spellings as the same number, and some producers write integers that way, so real events vanish without an error. Such an event should decode to the same subtype as its plain integer form, and fail as that form does if its body is invalid. Missing, fractional, out-of-range and unmapped ids must still give Nothing, and ids that work today must behave as before.

The deserializer takes the event as a JsonObject, reads its sportId, and uses that number to choose the subtype serializer. The reading step is a single expression: getValue("sportId").jsonPrimitive.intOrNull, wrapped in a try whose catch returns null. Any null, whatever caused it, leads to an early return of SportsBarEventResponse.Nothing. SportsBarEventResponse is annotated with this serializer, so its default decoding goes through this step.

The cause of the problem is that intOrNull judges the text of the literal, not its numeric value. It accepts 1 but returns null for 1.0, because the decimal point is not part of an integer literal. The comment above the expression promises Nothing for a missing or non-numeric sportId, yet 1.0 is numeric and equals an integer. JSON has only one number type, and a producer that keeps its numbers as doubles can easily write 1.0. The result is a silent loss, because the caller cannot tell this event from one of an unsupported sport.

Suppose Sport.Football.id is 1. With sportId 1, the present code gets 1 from intOrNull, finds the Football serializer and decodes the object. With sportId 1.0, intOrNull returns null and the function returns Nothing before it ever calls serializerFor. Under the new code, the first input takes the same route as before. The second falls through to a whole-number check that yields 1, so the Football serializer is chosen as well.

Choosing the right serializer is only half of the fix. The object is decoded a second time with the chosen serializer, and that serializer sees the sportId key too. If a subtype declares sportId as an Int, which is probable, the literal 1.0 would be rejected there, and the silent Nothing would become an exception. I therefore pass on a copy of the object in which sportId is the plain integer. I make that copy only when intOrNull could not read the id, so an event that is accepted today reaches its serializer as exactly the same object.

I keep intOrNull as the first attempt instead of reading every id as a double. That preserves today's result for each id it already understands, including a quoted "1". The new check applies only to unquoted literals. Parsing a string as a double on the JVM also accepts forms such as "1d", and I do not want those to start selecting a sport. A quoted "1.0" therefore still gives Nothing, as it does now.

The whole-number check converts the double to Int and accepts the result only if converting it back gives the same double. For 1.5, the conversion gives 1, which is not equal to 1.5, so the id is refused. For 3000000000, toInt clamps to Int.MAX_VALUE, the comparison fails again, and the id is refused instead of being mapped to some other number. NaN converts to 0 and does not equal itself, so it cannot pass either. Simply truncating would be shorter, but it would turn 1.5 into sport 1, which is worse than dropping the event.

I also need the primitive itself now, to see whether it is quoted, so the try around getValue and jsonPrimitive no longer fits well. A safe cast of the looked-up element to JsonPrimitive covers both cases that the catch existed for: an absent key gives null, and so does an object or array. JsonNull is a JsonPrimitive, but neither intOrNull nor doubleOrNull reads a number from it, so an explicit null still ends in Nothing. The key name is now needed for both the lookup and the replacement, so I give it one private constant to keep the two in step.

One consequence deserves attention. An event with sportId 1.0 and an otherwise invalid body gives Nothing today, because the body is never decoded. It will now throw from the subtype serializer, just as the same body with sportId 1 already does. That includes a producer that writes other integer fields as 1.0 too. I do not rewrite those fields, because only the subtype serializers know which of them are meant to be integers, and this object is responsible only for the id.

Tests should pin down that an event with the id written as 1.0 decodes to a value equal to the one from the same event with 1, for a supported sport. They should also check that 1.5, 3000000000, a quoted "1.0", null, a nested object and a missing key all give Nothing, and that a quoted integer id still selects its subtype. A last case should take a whole-number id that no sport uses, written with a decimal part, and expect Nothing.

@@ -2,8 +2,10 @@
  * Decodes a JSON sports-bar event into the SportsBarEventResponse subtype picked by its numeric
  * sportId field, and encodes values through each subtype's own serializer. deserialize needs a
  * JsonDecoder and a JSON object. It reads sportId, maps it through serializerFor, then decodes the
- * same object again with the chosen serializer from the decoder's Json instance. An id that is
- * missing, unreadable or unmapped becomes SportsBarEventResponse.Nothing rather than an error.
+ * object again with the chosen serializer from the decoder's Json instance. A whole number written
+ * with a decimal part, such as 1.0, counts as the integer it equals and is passed on as that
+ * integer. An id that is missing, unreadable or unmapped becomes SportsBarEventResponse.Nothing
+ * rather than an error.
  */
 package com.velmevo.sportify.domain.model.sportsbar
 
@@ -19,10 +21,13 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 object SportsBarEventResponseSerializer : KSerializer<SportsBarEventResponse> {
+
+    private const val SPORT_ID_KEY = "sportId"
 
     /**
      * Declared as a sealed polymorphic kind with no child elements; the real field layout comes
@@ -40,19 +45,24 @@
         val responseJsonObject = input.decodeJsonElement() as? JsonObject
             ?: throw SerializationException("Expected JsonObject for ${input::class}")
 
-        // A missing or non-numeric sportId yields Nothing instead of failing
-        val sportId = try {
-            // getValue throws when the key is absent and jsonPrimitive throws when the value is an
-            // object or array; the catch turns both into null.
-            responseJsonObject.getValue("sportId").jsonPrimitive.intOrNull
-        } catch (e: Exception) {
-            null
-        } ?: return SportsBarEventResponse.Nothing
+        // A missing or non-numeric sportId yields Nothing instead of failing. The cast gives null
+        // both when the key is absent and when the value is an object or array.
+        val sportIdPrimitive = responseJsonObject[SPORT_ID_KEY] as? JsonPrimitive
+            ?: return SportsBarEventResponse.Nothing
+        val plainSportId = sportIdPrimitive.intOrNull
+        val sportId = plainSportId
+            ?: wholeNumberOrNull(sportIdPrimitive)
+            ?: return SportsBarEventResponse.Nothing
         val serializer = serializerFor(sportId) ?: return SportsBarEventResponse.Nothing
 
-        // The already-parsed object is reused, so the chosen serializer sees every key, sportId
-        // included.
-        return input.json.decodeFromJsonElement(serializer, responseJsonObject)
+        // The chosen serializer sees every key, sportId included, so an id such as 1.0 is replaced
+        // by its integer form; an Int property would reject the decimal literal.
+        val eventJsonObject = if (plainSportId != null) {
+            responseJsonObject
+        } else {
+            JsonObject(responseJsonObject + (SPORT_ID_KEY to JsonPrimitive(sportId)))
+        }
+        return input.json.decodeFromJsonElement(serializer, eventJsonObject)
     }
 
     /**
@@ -67,6 +77,17 @@
     }
 
     /**
+     * Reads an unquoted number such as 1.0 as the Int it equals. Returns null for a quoted string,
+     * for a number with a real fraction such as 1.5 and for one outside the Int range.
+     */
+    private fun wholeNumberOrNull(primitive: JsonPrimitive): Int? {
+        if (primitive.isString) return null
+        val number = primitive.doubleOrNull ?: return null
+        // toInt truncates and clamps, so only an exact whole number survives the way back
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
+
+    /**
      * No type key is written here, so a new subtype needs a branch both here and in serializerFor.
      */
     override fun serialize(encoder: Encoder, value: SportsBarEventResponse) {
